The test helper that waits for background tasks never gives up loudly. It polls for a fixed number of rounds and then hands back the task even when it is still running. The caller then goes on to `await` or assert on an unfinished task, so a hang shows up as some unrelated failure much later. Waiting should be bounded by an explicit time limit, and a task still incomplete at the deadline should fail the test there, with a message naming the wait. The helper's own behaviour should be covered by tests.

Today `waitFor` loops at most 2000 times and sleeps 10 ms on each round, stopping early once `task.isComplete()` is true. After the loop it returns the task whatever its state. The comment above the loop says as much: the task comes back "even if it is still incomplete". Waiting is therefore bounded, but reaching the bound is silent. Nothing records that the wait ran out.

The only users are the two waits in `callRunsTheCallableOnTheExecutor`. Each passes the returned task straight into `TaskUtils.await`. If the background executor never runs the callable, the test first sleeps through the whole budget. Then it hands an unfinished task to `await`. What `await` does with a pending task is probably to block or throw some state error. Either way the report points at `await` or at the `assertEquals` around it, not at the fact that the work never finished. That makes a stuck pool needlessly hard to diagnose.

The budget is also counted in rounds, not in time. 2000 sleeps of 10 ms take at least 20 seconds. Every oversleep by the scheduler stretches that further, so "about 20 seconds" is a floor, not a limit. A deadline based on `System.nanoTime()` states the limit directly and keeps to it regardless of how long each sleep really takes.

I want `waitFor(Task, long timeoutMillis)` to poll until the task completes or the deadline passes. At the deadline it calls `fail` with a message like "Task did not complete within 50 ms". The single-argument `waitFor(Task)` stays and delegates with a 20 000 ms default held in a named constant. That matches the current nominal budget and leaves both call sites in the executor test unchanged. The deadline check is written as `System.nanoTime() - deadline >= 0`, not as a direct comparison, so it stays correct if the nano clock wraps.

I considered keeping the round-count loop and adding the `fail` after it. That would fix the silent return but keep the time limit implicit and drifting. I also considered letting the helper throw a `TimeoutException` the way a future would. That forces every test to declare or wrap it. The failure it reports is a test failure anyway, so `fail` is the natural tool. This file already uses it for every "should not get here" case.

The order inside the loop matters. The completion check comes first, then the deadline check, then the sleep. A task that is already complete returns at once even with a timeout of zero, because `isComplete()` is true before any deadline is consulted. A pending task with a timeout of zero fails on the first pass without sleeping. For a 50 ms timeout on a task that never completes, the loop sleeps roughly five times. It then sees the deadline passed and fails with "Task did not complete within 50 ms". Under the present code the same task would have cost at least 20 seconds and then been returned incomplete.

One trap is that `fail` throws `AssertionError`. A new test that expects the timeout must not put its own `fail` inside the same try block, or the catch would swallow it. So the timeout test catches the error, checks the message and that the task is still incomplete, and returns from inside the catch. Its `fail("waitFor returned an incomplete task")` sits after the try, where only a helper that wrongly returned can reach it.

The second new test pins the normal path. First, a `TaskCompletionSource` that already has its result comes back as the very same task from `waitFor(task, 0)`. That shows the completion check runs before the deadline. Then a plain `Thread` sleeps 50 ms and calls `setResult("later")` on a pending source. `waitFor(task, 5_000)` returns the same instance. The task is successful and `getResult()` is "later". The thread is joined at the end so it cannot outlive the test.

Setting a result from a non-main thread when no listeners are registered should be harmless. It is probably just a state change, but that rests on how `TaskCompletionSource` dispatches and is worth keeping in mind. With no listeners there is nothing to post to the main looper, so no `shadowOf(Looper.getMainLooper()).idle()` is needed.

The existing comment inside `waitFor` becomes false, because the helper no longer returns an incomplete task. I rewrite it to describe the deadline and the failure. The file header describes how outcomes are checked, so it gains a sentence saying that waiting on background work is bounded and fails the test on timeout.

Nothing in the existing assertions changes. `callRunsTheCallableOnTheExecutor` still waits on the `callAsync` task and on the `onPool` task through the one-argument form. It still expects 6 and `true`. The only difference in a passing run is that the wait is measured in time, not rounds. In a failing run the report now comes from `waitFor` with the elapsed limit in the message, instead of from `await` on an unfinished task.

No new imports are needed. `TimeUnit` is already imported for the pool assertions, and the deadline conversion uses `TimeUnit.MILLISECONDS.toNanos`. `Thread`, `System.nanoTime` and `fail` are already available. The new tests follow the file's style: four-space indentation, `throws Exception` on the test method, and comments stating the expected behaviour before each check.

@@ -2,6 +2,7 @@
  * Robolectric tests of the task API: completion through TaskCompletionSource and TaskImpl,
  * listener dispatch on given executors or the main thread, cancellation, and TaskUtils running
  * callables. Outcomes are checked through the calls list and the inline executor's count.
+ * Waiting on background work is bounded by a time limit and fails the test when it runs out.
  */
 package app.tasks;
 
@@ -47,10 +48,22 @@
         runnable.run();
     };
 
+    /** Longest time, in milliseconds, that {@link #waitFor(Task)} polls before failing. */
+    private static final long DEFAULT_WAIT_MILLIS = 20_000;
+
     private static Task waitFor(Task task) throws InterruptedException {
-        // Polls every 10 ms for up to 2000 rounds, about 20 seconds, and returns the task even if
-        // it is still incomplete.
-        for (int i = 0; i < 2000 && !task.isComplete(); i++) {
+        return waitFor(task, DEFAULT_WAIT_MILLIS);
+    }
+
+    private static Task waitFor(Task task, long timeoutMillis) throws InterruptedException {
+        // Polls every 10 ms until the task completes. A task that is already complete comes back
+        // at once; one still incomplete at the deadline fails the test here, naming the limit,
+        // instead of reaching await or getResult unfinished.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!task.isComplete()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Task did not complete within " + timeoutMillis + " ms");
+            }
             Thread.sleep(10);
         }
         return task;
@@ -173,4 +186,43 @@
         assertEquals(true, TaskUtils.await(waitFor(onPool)));
         executor.shutdown();
     }
+
+    @Test
+    public void waitForFailsWhenTaskNeverCompletes() throws Exception {
+        Task pending = new TaskCompletionSource().getTask();
+        try {
+            waitFor(pending, 50);
+        } catch (AssertionError e) {
+            // The wait gives up at the deadline and says how long it waited.
+            assertEquals("Task did not complete within 50 ms", e.getMessage());
+            assertFalse(pending.isComplete());
+            return;
+        }
+        fail("waitFor returned an incomplete task");
+    }
+
+    @Test
+    public void waitForReturnsOnceAnotherThreadCompletesTheTask() throws Exception {
+        // A task that is already complete comes back at once, even with no time to wait.
+        TaskCompletionSource done = new TaskCompletionSource();
+        done.setResult("ready");
+        assertSame(done.getTask(), waitFor(done.getTask(), 0));
+
+        TaskCompletionSource source = new TaskCompletionSource();
+        Task task = source.getTask();
+        // The result arrives from another thread while waitFor is polling.
+        Thread completer = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+            source.setResult("later");
+        });
+        completer.start();
+        assertSame(task, waitFor(task, 5_000));
+        assertTrue(task.isSuccessful());
+        assertEquals("later", task.getResult());
+        completer.join();
+    }
 }
